The temperature and brightness chart always draws both axes with values rising to the right and upwards. Astronomers usually read this kind of plot the other way: hot stars on the left, and small magnitudes, meaning bright stars, at the top. Today there is no way to get that view, so the familiar pattern appears turned around. Please let calling code choose the astronomical layout through setAstronomischeAchsen(boolean) on the chart, and query it with isAstronomischeAchsen(). The choice should apply to charts created afterwards. Without it, the chart must look exactly as it does now.

createChart hands the chart name, two axis labels and the collection to ChartFactory.createScatterPlot and puts the resulting JFreeChart straight into a ChartPanel. Nothing touches the axes in between, so both keep the library's normal direction: larger x values lie further right and larger y values lie further up. For a generic scatter plot that is right, but the dialog id of this class ends in STERNE_TEMPERATUR_VMAG, so the vertical values are probably visual magnitudes.

Magnitudes run backwards: the smaller the number, the brighter the star. With the present axis a bright star therefore sits below a faint one. Temperature has a similar convention, as astronomers put the hot end on the left. The need is not wrong data but a missing choice of presentation, and the place to offer it is the point where the chart already exists and the panel does not yet.

Take two example points, assuming temperature is x and brightness is y: a hot star at 10000 with brightness 1, and a cool one at 3000 with brightness 9. Under the present lines the hot star lands at the lower right and the cool one at the upper left. With the astronomical layout switched on, the hot star lands at the upper left and the cool one at the lower right. With the option left at false, both stay where they are now.

I use the axes' own setInverted on the domain and range axis of the plot. The alternative would be to negate the numbers while filling the collection, but then tick labels and tooltips would show values that are not real temperatures or magnitudes, and somebody would have to format them back. Swapping PlotOrientation.VERTICAL for the horizontal orientation does not help either, since it exchanges the axes instead of reversing them. Inverting the axis changes only how a value maps to the screen, so the collection, labels, legend and tooltip flags can stay as passed.

I make it an option and not the new default. Someone used to the current picture, or with screenshots in documentation, should not find it mirrored without asking. A single boolean covers both axes, because turning only one of them gives neither the present picture nor the conventional one. The field starts as false, and createChart calls setInverted only when it is true, so the default path runs the same calls as before. The constructor keeps its two injected parameters, so creation through injection is unaffected.

The class is bound as an eager singleton, which matters for the lifetime of the setting. One instance serves the whole program, so a choice made once holds for every later chart until it is set back. I accept that and say so in the setter's comment by describing when the value is read. The methods sit on the concrete class, so code that knows the chart only as IChart does not get them; adding them to that interface would push an astronomy question onto charts that have no such convention.

Timing needs a clear rule. createChart builds a new JFreeChart on each call, so reading the flag there is simple and predictable: a panel that is already open keeps its layout, and the next one follows the current setting. Updating open panels would mean keeping a reference to each chart handed out, which is more state than this option deserves. Changing the flag also needs no new data collection, because the same collection can be wrapped again in either direction.

A test should create the chart from a prepared collection and check isInverted on both axes: false for a fresh instance, true after the option is set, and false again once it is cleared. It should also confirm that a panel made before the switch keeps its axes, and that isAstronomischeAchsen returns what was last set. The comment at the top of the class also needs a sentence on the option, since it describes how createChart builds the panel.

@@ -4,7 +4,9 @@
  * fresh XYSeriesCollection and fills each series from getTemperaturUndHelligkeit, which takes a
  * flag and a category name. createChart then wraps the collection in a scatter plot panel, so
  * collectData must run first. beforeCollectData is empty, so no input dialog comes before the data
- * collection.
+ * collection. By default both axes rise to the right and upwards; setAstronomischeAchsen switches
+ * charts created afterwards to the layout used in astronomy, with hot stars on the left and small
+ * magnitudes at the top.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -41,6 +43,11 @@
     private final DiagrammHelfer helfer;
     private final IDAOlowAllgemein daoLowAllgemein;
     private XYSeriesCollection collection;
+    /**
+     * If true, createChart reverses both axes, so that hot stars are on the left and bright stars,
+     * which have small magnitudes, are at the top.
+     */
+    private boolean astronomischeAchsen = false;
 
     @Inject
     public TemperaturAndBrightnessChart(final IChartRepository repo, final IDAOlowAllgemein daoLowAllgemein)
@@ -88,6 +95,12 @@
         final JFreeChart chart = ChartFactory.createScatterPlot(this.getChartName(),
                 this.sprache.getString("db_m231"), this.sprache.getString("sim_m71"), this.collection,
                 PlotOrientation.VERTICAL, true, true, false);
+        // Only the direction of the axes changes; the values in the collection stay as they are.
+        if (this.astronomischeAchsen)
+        {
+            chart.getXYPlot().getDomainAxis().setInverted(true);
+            chart.getXYPlot().getRangeAxis().setInverted(true);
+        }
         return new ChartPanel(chart);
     }
 
@@ -121,4 +134,25 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_TEMPERATUR_VMAG;
     }
+
+    /**
+     * Chooses the direction of the axes. The value is read by createChart, so it applies to every
+     * chart created afterwards; panels that already exist keep their layout. The data does not
+     * have to be collected again.
+     *
+     * @param astronomischeAchsen true for temperature falling to the right and magnitude falling
+     *            upwards, false for the normal direction of both axes
+     */
+    public void setAstronomischeAchsen(final boolean astronomischeAchsen)
+    {
+        this.astronomischeAchsen = astronomischeAchsen;
+    }
+
+    /**
+     * @return true if the next chart is created with both axes reversed
+     */
+    public boolean isAstronomischeAchsen()
+    {
+        return this.astronomischeAchsen;
+    }
 }
